A drag can't be called off cleanly. When the system cancels the gesture, the drag image disappears, but two things go wrong. The drop target under the finger is never told that the drag has left it, so it can keep showing its hover state. The drag source never hears that nothing was dropped.

The hosting screens also have no way to stop a running drag themselves, for example when a fragment goes away. Starting a second drag while one is running leaves the first drag image on the layer for good.

A cancel should behave like a failed drop, and it should be available to callers.

Today the controller ends a drag in two ways. On ACTION_UP it calls drop and then endDrag. On ACTION_CANCEL it only calls endDrag. The drop path is careful: it sends onDragExit to the target under the drop point, or to the target that was hovered last when none lies there, and it always ends with mDragSource.onDropCompleted, passing false when nothing accepted the drop. The cancel path skips both. It clears mDragging and mLastDropTarget, tells the listener onDragEnd and removes the DragView, but the hovered target and the source hear nothing.

Here is an example. A drag moves to layer point (150, 230) over some target A, then the system sends ACTION_CANCEL. A got onDragEnter and onDragOver but never gets onDragExit, so whatever highlight it shows on enter probably stays on. The source never gets onDropCompleted, so if it hid or dimmed its view at drag start, that view probably stays that way.

A second gap is in startDrag. It never checks mDragging. If a caller starts a drag while one is running, the new DragView is assigned over the old one, which is never removed from the layer. The old target and source are forgotten in the same way. The controller is shared: at least one screen takes it from a singleton and both that screen and a fragment call startDrag. This is a real risk, and none of those callers can stop a drag on their own.

I want one public operation that stops a running drag the way a failed drop would. If a target is hovered, it gets onDragExit. The source gets onDropCompleted with no target and false. Then the normal endDrag teardown runs. It does nothing when no drag is running, so callers may use it freely, for instance when a fragment is torn down. ACTION_CANCEL uses it, and startDrag uses it before taking over a drag that is still running. The check in startDrag comes after allowDrag. If the source refuses the new drag, the running drag is left alone rather than dropped for nothing.

I considered routing cancel through drop with the last coordinates. That is wrong, because drop asks the target under that point whether it accepts, and a cancelled gesture must never drop. Calling onDropCompleted with a null target is already what drop does when no target lies under the finger, since it casts a null target to View. So the sources probably handle a null target already.

onDragExit needs a point, and cancelDrag has no event to read it from. I keep the last move position in two new fields, updated next to mLastDropTarget in the ACTION_MOVE branch. mLastDropTarget is only non-null after at least one move, and that move also stores the point. So the stored point is always the one at which the hovered target last got onDragOver, and the fields need no setup in startDrag. With the example above, cancel now calls A.onDragExit(source, 150, 230, offsets, view, info). If the view is 80 by 40, the offsets are 40 and 20. It then calls source.onDropCompleted(null, false, source) and ends the drag. A cancel before any move just reports the failed drop and cleans up.

The order inside the cancel matters. Exit and onDropCompleted run before endDrag while mDragView is still alive, because drop passes mDragView to targets in the same way. endDrag then sets mDragView to null. The guard on mDragging makes a second cancel harmless. For the same reason, calling it after an ACTION_UP has already ended the drag does nothing. The DragListener interface and the public signatures stay as they are, so the DragLayer and the fragments compile unchanged. Only the behaviour on cancel and on a nested startDrag differs.

A test should cover four cases. First, a move over a target followed by ACTION_CANCEL produces exactly one onDragExit at the last move point and one onDropCompleted with false, and never calls acceptDrop or onDrop. Second, cancelDrag with no drag running calls nothing. Third, startDrag during a running drag removes the first DragView and reports the first drag as failed before onDragStart fires for the second. Fourth, a second drag whose source disallows dragging leaves the first drag running.

@@ -37,6 +37,9 @@
 	private int						mTouchOffsetX;
 	private int						mTouchOffsetY;
 	private int[]					mCoordinates	= new int[2];
+	// Layer point of the last move, so a cancelled drag can still tell the hovered target it was left.
+	private int						mLastX;
+	private int						mLastY;
 
 	public DragController(Context context) {
 		mContext = context;
@@ -65,6 +68,10 @@
 	public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
 		if (!source.allowDrag()) {
 			return;
+		}
+		// A drag that still runs is called off first, so its image does not stay on the layer.
+		if (mDragging) {
+			cancelDrag();
 		}
 		mDragging = true;
 		mDragSource = source;
@@ -110,16 +117,33 @@
 					target.onDragOver(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
 				}
 				mLastDropTarget = target;
+				mLastX = x;
+				mLastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
 				drop(x, y);
 				endDrag();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				endDrag();
+				cancelDrag();
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops a running drag without dropping: the target under the finger is left and the
+	 * source learns that nothing was dropped. Does nothing when no drag runs.
+	 */
+	public void cancelDrag() {
+		if (!mDragging) {
+			return;
+		}
+		if (mLastDropTarget != null) {
+			mLastDropTarget.onDragExit(mDragSource, mLastX, mLastY, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+		}
+		mDragSource.onDropCompleted(null, false, mDragSource);
+		endDrag();
 	}
 
 	private void drop(int x, int y) {
